When an aspect-ratio view's derived height or width is capped by the space its parent offers, the other dimension keeps its full size, so the view ends up with the wrong ratio and its content is likely to look stretched or cropped. Let callers optionally ask for the other dimension to shrink too, so that the ratio holds. Callers that don't ask must get today's results.

updateMeasureSpec derives one dimension from the other through aspectRatio, then passes the result to View.resolveSize together with the incoming spec. If that spec is AT_MOST or EXACTLY with a smaller size, resolveSize returns the smaller size, which is written back as EXACTLY. Nothing then revisits the dimension that the calculation started from. The ratio is therefore only correct when the derived size fits, and the caller has no way to learn from the Spec that it was cut.

Take the figures already used in the comment: width 300, widthPadding 20, ratio 1.4 and heightPadding 10, which give a height of 210. With a height spec of AT_MOST 150, the present code sets the height to 150 and leaves the width at 300. The content area is then 280 by 140, a ratio of 2.0 instead of 1.4. With shrinking requested, the content height of 140 gives a content width of 196, so the width becomes 216. The width branch has the same problem: height 210, heightPadding 10, ratio 2.0 and widthPadding 20 give a width of 420. If that is capped at 320, the height stays at 210 today, whereas it should drop to 160.

I make this a trailing Boolean parameter, shrinkToFit, that defaults to false. Shrinking unconditionally would change the layout of every view that is capped today, and some screens probably rely on filling the full width. It would also override a size that the parent gave as EXACTLY, which a caller should choose knowingly, so the KDoc says so. A flag on Spec would also work, but Spec is a mutable holder for the two packed values, and an option stored there could linger between measure passes. Since there may be Java callers, I add @JvmOverloads so that the five-argument signature remains available to them.

The shrink step should run only when the resolved size is smaller than the derived one. An EXACTLY spec can also make resolveSize return a larger size, and in that case the other dimension should stay as it is rather than grow. The cap can also be smaller than the padding, which would make the content size negative. I clamp the content size to zero, so the other dimension falls back to its padding. I also limit the result to the size already in the spec, because a spec smaller than its own padding would otherwise be enlarged. Both branches need these two limits, so they belong in one small private helper.

Tests should pin down both worked examples, with the flag off and on, and check that both resulting specs are EXACTLY when the flag takes effect. They should also cover a derived size that fits, where the flag must make no difference, an EXACTLY spec larger than the derived size, and a cap below the padding, such as height 5 with heightPadding 10, which should leave the width at 20.

@@ -27,13 +27,17 @@
      * information about how to interpret the dimensions of a view.
      * @param widthPadding Padding, if any, that should be considered in the total width.
      * @param heightPadding Padding, if any, that should be considered in the total height.
+     * @param shrinkToFit Whether to also reduce the other dimension, even one given as EXACTLY, when
+     * the calculated dimension is capped by its incoming spec, so that the aspect ratio is kept.
      */
+    @JvmOverloads
     fun updateMeasureSpec(
         spec: Spec,
         aspectRatio: Float?,
         layoutParams: ViewGroup.LayoutParams?,
         widthPadding: Int,
-        heightPadding: Int
+        heightPadding: Int,
+        shrinkToFit: Boolean = false
     ) {
         // Don't update measurements if the aspect ratio is invalid or there is no LayoutParams
         if ((aspectRatio == null || aspectRatio <= 0.0f) || layoutParams == null) {
@@ -47,20 +51,33 @@
             val measuredWidth = View.MeasureSpec.getSize(spec.width) - widthPadding
             // For example, width size 300, widthPadding 20, ratio 1.4 and heightPadding 10 give
             // 280 / 1.4 + 10 = 210.
-            val height = measuredWidth / aspectRatio + heightPadding
+            val height = (measuredWidth / aspectRatio + heightPadding).toInt()
             // resolveSize caps the computed height by the incoming height spec, and the result is
             // then forced to EXACTLY.
-            spec.height = View.MeasureSpec.makeMeasureSpec(
-                View.resolveSize(height.toInt(), spec.height),
-                View.MeasureSpec.EXACTLY
-            )
+            val resolvedHeight = View.resolveSize(height, spec.height)
+            spec.height = View.MeasureSpec.makeMeasureSpec(resolvedHeight, View.MeasureSpec.EXACTLY)
+            if (shrinkToFit && resolvedHeight < height) {
+                val contentWidth = (resolvedHeight - heightPadding) * aspectRatio
+                spec.width = shrinkSpec(spec.width, contentWidth, widthPadding)
+            }
         } else if (layoutParams.width == 0 || layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             val measuredHeight = View.MeasureSpec.getSize(spec.height) - heightPadding
-            val width = measuredHeight * aspectRatio + widthPadding
-            spec.width = View.MeasureSpec.makeMeasureSpec(
-                View.resolveSize(width.toInt(), spec.width),
-                View.MeasureSpec.EXACTLY
-            )
+            val width = (measuredHeight * aspectRatio + widthPadding).toInt()
+            val resolvedWidth = View.resolveSize(width, spec.width)
+            spec.width = View.MeasureSpec.makeMeasureSpec(resolvedWidth, View.MeasureSpec.EXACTLY)
+            if (shrinkToFit && resolvedWidth < width) {
+                val contentHeight = (resolvedWidth - widthPadding) / aspectRatio
+                spec.height = shrinkSpec(spec.height, contentHeight, heightPadding)
+            }
         }
     }
+
+    // Returns an EXACTLY spec for the content plus padding, never larger than the given spec's size.
+    private fun shrinkSpec(measureSpec: Int, contentSize: Float, padding: Int): Int {
+        val size = (contentSize.coerceAtLeast(0.0f) + padding).toInt()
+        return View.MeasureSpec.makeMeasureSpec(
+            size.coerceAtMost(View.MeasureSpec.getSize(measureSpec)),
+            View.MeasureSpec.EXACTLY
+        )
+    }
 }
